The sign-up screen's loading spinner comes and goes at the wrong moments. When the number check comes back as "not registered", the screen starts sending the SMS code. The spinner for that SMS step disappears almost at once, while the request is still running, so the user can tap around mid-request. If submit is tapped twice, one spinner can be left stuck on screen, because each reply closes the most recent spinner instead of its own. Each network step should close only the spinner it opened, and only once its own reply or error arrives.

Every network step in this activity calls openDialog, which builds a fresh Dialog from the dialog_loading layout and stores it in the pDialog field. The callbacks then close it with pDialog.dismiss(). The field comment already admits the catch: each openDialog call replaces the reference, so a dismiss acts on whichever dialog was opened last, not on the one its own request opened. That is harmless only if requests never overlap, and in this flow they overlap by design.

The clearest case is the number check. verify_mobilenumber opens dialog A, so pDialog is A. When the response does not contain "Success", the listener dismisses A and calls checkValidation_for_OTP. For a valid number such as "9876543210", that creates the code and calls sendSms. sendSms calls openDialog again, so dialog B appears and pDialog now points at B. Control then returns to the verify listener, which calls pDialog.dismiss() a second time. That call closes B, the spinner the SMS request just opened. While the SMS request is still in flight, the screen shows no loading state. The AQuery callback later calls pDialog.dismiss() on a dialog that is already gone.

For a number that fails the regex, such as "5876543210", no second dialog opens. The second dismiss just hits A again, which is why the bug only shows on the happy path.

userSignUp has the same shape. It dismisses at the top of the listener and again at the bottom, and its own comment says the second call only closes a dialog opened in between. If submit is tapped twice before the first reply, dialogs A and B are both open and pDialog is B. The first reply dismisses B twice and leaves A on screen with nothing left holding a reference that will close it. The second reply then dismisses B again, so A stays up until the user backs out of it.

The fix I want is for each request to remember the dialog it opened. Right after openDialog returns, I copy pDialog into a final local named loading. The listeners, the error listener and the outer catch blocks all dismiss that local. The anonymous Volley listeners and the AQuery callback can capture a final local without any other structural change. Because the local sits outside the try, the Error and Exception catches around queue.add can use it too.

I considered changing openDialog to return the Dialog instead. That would be slightly tidier, but openDialog is public and returns void today, and pDialog is a package-visible field. Something else in the package could read either of them. Keeping openDialog's signature, and still assigning pDialog there, leaves both exactly as they are. The per-request local is the only new thing. I also considered guarding each dismiss with isShowing, but that would hide the mismatch rather than fix it: the wrong dialog would still be the one closed.

With each callback holding its own reference, the second dismiss in the verify listener is not just redundant but wrong. It is the line that kills the SMS spinner, so it goes away. In its place I leave a short comment saying the SMS step may already have its own dialog open and closes that one itself. The dismiss at the top of the listener stays, now on loading, so the comment that it closes the dialog even if the branch below throws remains true. In userSignUp the bottom dismiss and its three-line comment go away for the same reason, since the top dismiss already closed this request's dialog.

sendSms keeps its three dismiss points: the "3001" branch, the reset branch and the catch that shows the network toast. Each now uses loading, so a null object from AQuery still closes the SMS spinner through the catch. Every path through the callback closes exactly the dialog that sendSms opened, whatever verify_mobilenumber did in the meantime.

Two comments would become false and need rewording. The pDialog field comment should say it holds the most recently opened dialog and that each request copies it right away. The openDialog comment should note that callers read pDialog immediately after the call and keep that reference. Nothing else about the dialogs changes: the style, the transparent background and the show call all stay as they are.

The edge cases are mostly about ordering. In the verify listener, loading.dismiss() still runs before checkValidation_for_OTP, so dialog A is gone before dialog B is shown and the two never stack visibly. If checkValidation_for_OTP rejects the number, only A existed and it is already closed. If the verify request fails, the error listener closes A and shows the network toast as before. If queue.add throws synchronously, the catches close A. showSuccessDialog, showOTPConfirm and showAlreadyExistsMobileDialog use their own local dialogs and are unaffected.

Behaviour that callers rely on is unchanged. The activity still builds through the normal lifecycle, as Login_Activity starts it and AccountTest sets it up with Robolectric. No URL, JSON key, toast text or visibility toggle moves; only which Dialog instance each dismiss targets changes. The SMS message, the verify URL and the registration body stay as they are.

A test should pin down the verify-then-SMS sequence. Drive verify_mobilenumber's listener with a body that lacks "Success" while the field holds "9876543210". Then assert that the latest dialog, the one sendSms opened, is still showing after the listener returns, and that the verify dialog is not. A second case should fire two userSignUp requests, deliver the first response, and check that the first dialog is closed while the second remains until its own reply arrives.

@@ -108,8 +108,9 @@
     LinearLayout otp_view_layout,resend_otp_ll,ll_register_with_mobile,linear_user_name,
             linear_user_confirm_password,linear_user_password,ll_register_without_mobile;
     /**
-     * Loading dialog shared by every network call. Each openDialog call replaces the reference, so
-     * a callback's dismiss acts on whichever dialog was opened last.
+     * Most recently opened loading dialog. Each openDialog call replaces the reference, so every
+     * network call copies it into its own final local right after opening, and its callbacks
+     * dismiss only that copy, never a dialog opened later by another step.
      */
     Dialog pDialog;
     TextView tx_otp_timer,login_txt;
@@ -423,6 +424,8 @@
         Log.e("SAVED Url >>>>>> ", verify_mobilenumber);
         write("SAVED_DATA:::: " + verify_mobilenumber);
         openDialog();
+        // Keep this request's own dialog: the OTP step started from the response opens another one.
+        final Dialog loading = pDialog;
         try {
             JsonObjectRequest jsObjRequest = new JsonObjectRequest(Method.GET,
                     verify_mobilenumber,
@@ -431,9 +434,9 @@
                         public void onResponse(final JSONObject response) {
 
 
-                            // Dismissing first closes the loading dialog even if the branch below
-                            // throws.
-                            pDialog.dismiss();
+                            // Dismissing first closes this request's loading dialog even if the
+                            // branch below throws.
+                            loading.dismiss();
                             System.out.println("response>>> " + response);
                             try {
 // The whole JSON text is searched, so "Success" appearing anywhere in the body counts as an
@@ -446,8 +449,8 @@
     checkValidation_for_OTP();
     get_verify_mobile.setVisibility(View.VISIBLE);
 }
-
-                                pDialog.dismiss();
+                                // No second dismiss here: the SMS step may have opened its own
+                                // loading dialog by now, and it closes that one itself.
 
                             } catch (Error e) {
                                 e.printStackTrace();
@@ -464,7 +467,7 @@
                     // Receives connection failures and timeouts. Because the retry policy
                     // rethrows, the first failure arrives here without any retry.
                     error.printStackTrace();
-                    pDialog.dismiss();
+                    loading.dismiss();
                     showToastS("कृपया अपना नेटवर्क कनेक्शन देखें !! ");
                 }
             }) {
@@ -500,12 +503,12 @@
             queue.add(jsObjRequest);
             System.out.println("SHOOOWWWQUEEUEEEE:::: " + queue);
         } catch (Error e) {
-            pDialog.dismiss();
+            loading.dismiss();
 
             e.printStackTrace();
         }
         catch (Exception e) {
-            pDialog.dismiss();
+            loading.dismiss();
 
             e.printStackTrace();
         }
@@ -519,6 +522,8 @@
     public void sendSms(String sms, String number) {
         String url = "http://" + Cons.HOST + "/rest/services/sendSMS/sendGroupSms?AUTH_KEY=YOUR_AUTH_KEY&message=" + sms + "&senderId=upfdhq&routeId=1&mobileNos=" + number + "&smsContentType=Unicode";
         openDialog();
+        // Keep this request's own dialog so a later openDialog call cannot redirect the dismiss.
+        final Dialog loading = pDialog;
         aQuery.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
@@ -533,7 +538,7 @@
                     // Only this exact string advances the flow: verify is hidden, confirm is
                     // shown, and the OtpView listener is attached again.
                     if(responseCode.equals("3001")){
-                        pDialog.dismiss();
+                        loading.dismiss();
                         get_verify_mobile.setVisibility(View.GONE);
                         confirm_OTP_btn.setVisibility(View.VISIBLE);
                         mOtpView.customTextChangeListener(tx_otp_timer,countDownTimer,resend_otp_ll,checkOTP);
@@ -546,13 +551,13 @@
                         confirm_OTP_btn.setVisibility(View.GONE);
                         etuserwith_mobile_password.setVisibility(View.GONE);
                         etuserconfirmwith_mobile_password.setVisibility(View.GONE);
-                        pDialog.dismiss();
+                        loading.dismiss();
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    pDialog.dismiss();
+                    loading.dismiss();
                     showToastS("कृपया अपना नेटवर्क कनेक्शन देखें !! ");
                 }
 
@@ -562,7 +567,8 @@
     /**
      * Creates a new dialog on every call from the dialog_loading layout. Its window background is
      * black with alpha 0, which makes it fully transparent, so only the layout's own content
-     * shows.
+     * shows. Callers read pDialog right after this returns and keep that reference for their own
+     * callbacks.
      */
     public void openDialog() {
         pDialog = new Dialog(this, R.style.AppCompatAlertDialogStyle);
@@ -660,6 +666,8 @@
             e.printStackTrace();
         }
         openDialog();
+        // Keep this request's own dialog so a repeated submit cannot swap the one dismissed here.
+        final Dialog loading = pDialog;
         try {
             JsonObjectRequest jsObjRequest = new JsonObjectRequest(Method.POST,
                     sendText, jsonObject,
@@ -668,7 +676,7 @@
                         public void onResponse(final JSONObject response) {
 
 
-                            pDialog.dismiss();
+                            loading.dismiss();
                             System.out.println("response>>> " + response);
                             try {
                                 JSONObject obj = new JSONObject(response.toString());
@@ -711,11 +719,6 @@
                                     showToastS("किसी त्रुटि के कारण आपका पंजीकरण अभी नहीं हो सका है, कृप्या फिर से कोशिश करें");
                                 }
 
-                                // The dialog was already dismissed at the top of the listener, so
-                                // this second call only closes a dialog that was opened in
-                                // between.
-                                pDialog.dismiss();
-
                             } catch (Error e) {
                                 e.printStackTrace();
                                 System.out.println("SHOOWWWEEERRROOORRR:::: " + e);
@@ -730,7 +733,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    pDialog.dismiss();
+                    loading.dismiss();
                     showToastS("कृपया अपना नेटवर्क कनेक्शन देखें !! ");
                 }
             }) {
@@ -763,12 +766,12 @@
             queue.add(jsObjRequest);
             System.out.println("SHOOOWWWQUEEUEEEE:::: " + queue);
         } catch (Error e) {
-            pDialog.dismiss();
+            loading.dismiss();
 
             e.printStackTrace();
         }
         catch (Exception e) {
-            pDialog.dismiss();
+            loading.dismiss();
 
             e.printStackTrace();
         }
